Leaving the GATE download screen with the back or up button handles the interstitial badly. The screen finishes and the list screen starts first, and only then is the ad shown from the activity that is already closing. The ad can appear over the list the user just reached, or not appear at all. Pressing back again can also reach the navigation a second time. When an interstitial has loaded, it should be shown first, and the chosen list screen should open only once, after the ad closes or fails to show. Without an ad, back should work as it does today.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity. It then checks AppConstants.gateListType with equalsIgnoreCase against "fourlist" and "Threelist" and starts GateFourListActivity, GateThreeListActivity or, for anything else, GateTwoListActivity with FLAG_ACTIVITY_CLEAR_TOP. In every branch it then calls interstitialAd.show(this) if the field is not null. So the ad is presented by an activity that is finishing, at the moment the next activity is coming up. Whether the user sees it depends on timing. The up button goes through the same path, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

I want the order reversed when an ad is available: show it, and navigate when it goes away. The ads library already in use has FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so I attach one to the ad right before showing it. I attach it in onBackPressed and not in onAdLoaded. GateDownloadCallback probably shows the same interstitial when a download finishes. A callback attached at load time would then jump to the list screen right after a download, which nobody asked for.

To keep the list-type branching in one place, I move the existing finish-and-start logic into a private openGateList method and keep its three branches and their intents as they are. Only the show calls leave those branches. onBackPressed becomes a small dispatcher. With a null field it calls openGateList directly, which matches today's behaviour when no ad has loaded. Otherwise it takes the ad into a local, clears the field, sets the callback and shows it. Calling super.onBackPressed() from a private method of the activity is fine, and the anonymous callback reaches openGateList through the outer instance.

Clearing the field before showing has two effects. A second back press while the ad is still coming up no longer tries to show the same single-use ad again; it goes straight to openGateList. The same ad is also never offered twice. That leaves one gap. The second press could navigate, and the dismissal callback could then navigate again, starting the list screen twice. So I add a private gateListOpened flag that openGateList checks and sets first, which makes the navigation run at most once per screen instance.

The failure path matters as well as dismissal. If the interstitial was already shown by the download-complete callback, the field probably still holds that used ad. Showing it again should then fail, and onAdFailedToShowFullScreenContent takes the user to the list screen, so back never leaves the user stuck on this screen. The load callbacks stay as they are. A failed load still leaves the field null, and that is exactly the immediate-navigation case.

Take two examples. With gateListType "Threelist" and a loaded ad, the current lines finish the screen, start GateThreeListActivity and then call show on the finishing activity. With the new lines the ad appears over the download screen. When the user dismisses it, the screen finishes and GateThreeListActivity starts with CLEAR_TOP. With gateListType "fourlist" and no ad loaded, both versions finish the screen and start GateFourListActivity right away. The new lines simply skip the ad branch.

Other pieces need to follow. The class header says back shows the interstitial only if one has loaded, so I reword it to say the ad comes first and the list opens after it. The comment about finishing first moves with the logic into openGateList, where it is still true. The two imports, AdError and FullScreenContentCallback, come from the ads package the file already imports from. The public fields and methods that other classes use keep their names and types. interstitialAd is still public and still null until a load succeeds. GateDownloadCallback can still read and show it while the screen is open.

A test should check several things. With no ad, a single back press starts the list activity that matches gateListType, with the GateTwoListActivity fallback for unknown values. With an ad, nothing starts until the dismissal or show-failure callback fires, and the field is null right after back is pressed. Two back presses combined with a later dismissal should start the list activity only once.

@@ -3,8 +3,8 @@
  * hands the download button to a DownloadClickListener. Unlike the list screens, it loads its own
  * interstitial, a native ad and a collapsible top banner directly, and manages that banner's
  * lifecycle itself. formatFileSize and setOrientationLocked are public helpers that this class
- * does not call itself. Back starts the list screen chosen by AppConstants.gateListType and shows
- * the interstitial only if one has loaded.
+ * does not call itself. Back shows the interstitial first if one has loaded, and starts the list
+ * screen chosen by AppConstants.gateListType once, after the ad closes or fails to show.
  */
 package all.language.translator.hub.ncert.books.study.material.gatesection;
 
@@ -36,10 +36,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -68,6 +70,11 @@
 
     // Admob Ads
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when the list screen has been started, so back navigation runs only once.
+     */
+    private boolean gateListOpened;
 
     /**
      * Created in onCreate. The pause, resume and destroy handlers null-check it.
@@ -180,6 +187,37 @@
 
     @Override
     public final void onBackPressed() {
+        // With no interstitial loaded, the list screen opens at once. With one, the ad is shown
+        // first and the list screen opens once it is dismissed or fails to show. The field is
+        // cleared before showing so the same ad is never offered twice.
+        if (interstitialAd == null) {
+            openGateList();
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openGateList();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openGateList();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openGateList() {
+        // Runs at most once, even if back is pressed again while the ad is on screen.
+        if (gateListOpened) {
+            return;
+        }
+        gateListOpened = true;
+
         // The screen finishes first, then the list screen is started with CLEAR_TOP. Any
         // gateListType other than these two leads to GateTwoListActivity.
         super.onBackPressed();
@@ -189,25 +227,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
 
-            // Shown only when the asynchronous load has delivered an ad.
-            if (interstitialAd != null)
-                interstitialAd.show(this);
-
         } else if (AppConstants.gateListType.equalsIgnoreCase("Threelist")) {
             Intent i = new Intent(GateDownloadPdf.this, GateThreeListActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
 
-            if (interstitialAd != null)
-                interstitialAd.show(this);
-
         } else {
             Intent i = new Intent(GateDownloadPdf.this, GateTwoListActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-
-            if (interstitialAd != null)
-                interstitialAd.show(this);
 
         }
 
